The recommended-shop request and the shop-list request each carry their own copy of the same failure handling, so a change to one can easily miss the other. Keep that behaviour in one place, with the view getting exactly what it gets today.

When the recommended-shop request in loadData fails, its onError calls view?.showToast(error) and then view?.showError(Throwable(error),isRefresh). The onError in loadCategoryShop holds the same two statements in the same order. Nothing ties the copies together, so someone who adjusts how a failed load is presented has to remember both, and forgetting one makes two requests on the same screen fail in different ways.

I move the pair into a private function, showLoadError, that takes the error text and the isRefresh flag, and let both onError overrides call it. A common observer base class would also absorb the attachObserver(this) call and the empty onLoadingFinish, but it would put a generic layer between these callbacks and RxHttpObserver, which is a lot of machinery for two shared statements. The code argument stays unused, as it is now, so the helper does not take it. Being private, it leaves the presenter's contract alone, and TakeOutCategoryActivity still creates the presenter with no arguments.

The details worth preserving are small. The toast comes before showError, and each call does its own null-safe read of view, so a missing view still means neither call happens. The error is a nullable String, and the parameter keeps that type, so Throwable(error) still picks the message constructor and a null error still gives a Throwable without a message. isRefresh is handed over from the enclosing method, so each request reports its own flag.

Take a shop-list failure with error "timeout" and isRefresh false: today the view gets showToast("timeout") and then showError with a Throwable whose message is "timeout" and the flag false. Through showLoadError it gets the same two calls with the same values. A recommended-shop failure with isRefresh true likewise still ends in showError with true. A test should pin down, for both requests, the order of the two calls, the message and the flag, plus one case with a null error.

@@ -69,8 +69,7 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                        view?.showError(Throwable(error),isRefresh)
+                        showLoadError(error, isRefresh)
                     }
 
                     override fun onLoadingStart() {
@@ -100,8 +99,7 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                        view?.showError(Throwable(error),isRefresh)
+                        showLoadError(error, isRefresh)
                     }
 
                     override fun onLoadingStart() {
@@ -113,6 +111,15 @@
                 })
     }
 
+    /**
+     * Shared failure handling of loadData and loadCategoryShop: a toast with the message first,
+     * then showError with the same message and the isRefresh flag of the failed request.
+     */
+    private fun showLoadError(error: String?, isRefresh: Boolean) {
+        view?.showToast(error)
+        view?.showError(Throwable(error), isRefresh)
+    }
+
 
 
 
